The recommend list for a finished or pressed task always holds every other task of the catalogue, in catalogue order. A screen with room for only a few suggestions has to cut the list itself, and it then shows nearly the same first tasks whichever picture was just painted.

Let a caller of getRecommendTasks ask for at most a given number of suggestions. Such a short list should carry on from the given task in catalogue order and continue from the beginning when the end is reached. Callers that give only a task id must get the list they get today.

At present getRecommendTasks takes a task id and posts the loaded tasks filtered by `it.id != taskId`. The id therefore only decides which entry is left out. It has no influence on where the list starts or how long it is, so the result is the rest of the catalogue from the top every time.

That does no harm to a screen that scrolls through everything, but it suits a short row of suggestions badly. Take a catalogue of a, b, c, d, e. After c the present filter gives a, b, d, e, and after d it gives a, b, c, e. A caller that keeps two entries shows a and b both times, and the later tasks hardly ever come up. A plain cap on the filtered list would save the caller a line and keep exactly this weakness, so the cap and the starting point belong together.

I add an optional `limit` parameter to getRecommendTasks, with 0 meaning the whole list as before. With a positive limit, the list starts at the task after the given one and wraps round to the beginning. With the same five tasks and a limit of 2, c gives d, e and d gives e, a. Shuffling would also vary the suggestions, but the list would then change each time the same dialog opens, and a test could not state the expected order. Following the catalogue is predictable and uses only the order that the loaded list already has.

HighlightImageFragment is Java and calls getRecommendTasks with just the task id. A Kotlin default value alone is of no use to Java, so the function gets `@JvmOverloads`, which keeps the one-argument method in place. That call runs with a limit of 0 and receives the same filtered list as now. Moving a screen to a short list is a separate decision for that screen, so nothing changes on display until a caller passes a limit.

The selection goes into a private helper, pickRecommended, which the background thread calls just before posting. It first filters out the given id and returns that list when the limit is 0. Otherwise it looks up the position of the id in the unfiltered list. No entry before that position matches the id, so the same number also marks the split point in the filtered list: dropping that many entries gives the tasks that follow, and taking that many gives the ones to append after them.

An id that is not among the tasks yields -1 from indexOfFirst, and both drop and take throw on a negative count. I coerce the position to at least 0, so an unknown id gives the first tasks of the catalogue. If the given task is the last one, the part that follows is empty and the list begins at the top. A limit larger than the number of other tasks returns each of them once, and the empty list from an unreadable catalogue stays empty. A negative limit is a caller's mistake. Left alone, it would throw from take on the worker thread, outside the catch, so I check it with require at the start of the function, where the exception reaches the caller directly.

A test should pin down that the one-argument call still gives a, b, d, e for c, and that a limit of 2 gives d, e for c and e, a for d. It should also cover an unknown id, a limit beyond the size of the catalogue, and the IllegalArgumentException for a negative limit. The class comment describes the recommend lists as the catalogue's tasks other than the given one. That remains true but no longer tells the whole story, so it gets a sentence on the short form, and the function comment explains the parameter.

@@ -11,7 +11,8 @@
  * The tasks of one source (an event's task set in assets/events/event_tasks.json), in catalogue order;
  * an empty source lists every task of the catalogue. For the store, a theme's gallery of tasks: no gallery
  * is shipped in the catalogue, so it loads empty. The recommend lists (finish screen, long-press dialog) take
- * the catalogue's tasks other than the one just finished or pressed.
+ * the catalogue's tasks other than the one just finished or pressed: all of them, or on request a short list
+ * that carries on from that task.
  */
 class TaskViewModel @JvmOverloads constructor(
     application: Application,
@@ -27,8 +28,16 @@
         return gallery
     }
 
-    /** Read off the main thread; an unreadable catalogue gives an empty list. */
-    fun getRecommendTasks(taskId: String): LiveData<List<PaintingTaskBrief>> {
+    /**
+     * The tasks to suggest after [taskId], which is itself left out. Read off the main thread; an unreadable
+     * catalogue gives an empty list.
+     *
+     * @param limit the most tasks to suggest, starting with the one that follows [taskId] in the catalogue;
+     * 0 gives all the other tasks, from the start of the catalogue
+     */
+    @JvmOverloads
+    fun getRecommendTasks(taskId: String, limit: Int = 0): LiveData<List<PaintingTaskBrief>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = MutableLiveData<List<PaintingTaskBrief>>()
         Thread {
             val tasks = try {
@@ -39,7 +48,7 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            result.postValue(tasks.filter { it.id != taskId })
+            result.postValue(pickRecommended(tasks, taskId, limit))
         }.start()
         return result
     }
@@ -55,6 +64,22 @@
         return ids.mapNotNull { EventRepository.getTaskBrief(it) }
     }
 
+    /**
+     * The tasks other than [taskId]. With a limit, the list starts behind that task and goes on from the
+     * beginning once the end is reached; an unknown id starts at the beginning.
+     */
+    private fun pickRecommended(
+        tasks: List<PaintingTaskBrief>,
+        taskId: String,
+        limit: Int
+    ): List<PaintingTaskBrief> {
+        val others = tasks.filter { it.id != taskId }
+        if (limit == 0) return others
+        // No task before this position is left out, so it splits the filtered list at the same place.
+        val start = tasks.indexOfFirst { it.id == taskId }.coerceAtLeast(0)
+        return (others.drop(start) + others.take(start)).take(limit)
+    }
+
     /** Loads the task list again (a posted refresh of the list, DispatchRunnable 14). */
     fun refresh() {
         (allTasks as MutableLiveData).value = loadTasks(getApplication())
